The voice message test only ever holds the speak button for three seconds, and only in one direction. A client that reported every voice message as three seconds long would still pass, and nothing checks that the friend can answer by voice.

Please cover a friend who receives a voice message and replies with one of a clearly different length. The first sender should get the reply as a voice message with the reply's own length, and see that length in the chat. Everything checked for the three-second message today must remain checked.

The present test signs in as ann, opens her chat with bob, presses the speak button, lets three seconds of main-looper time pass and releases it. It then looks at the sent message, signs in as bob, expects a voice message of length 3 and looks for 3 followed by a double quote on his chat screen. That is a sound path, but it is the only one, and every length in it comes from the same three-second hold.

The gap is that a single value cannot show where the value comes from. If the client ignored the hold and always wrote 3 into the message body, the length check and the screen check would both pass. The single direction hides something too: bob only ever receives. Nobody holds the button in a session that has just taken delivery of a voice message, which is exactly what happens when a friend answers.

A reply covers both at once. Ann sends a three-second message, bob signs in, gives delivery time to run, opens the chat with ann and holds for twelve seconds. Ann then signs in again and must find a last message of type voice with length 12. I prefer this to repeating the existing path with another number, because that would settle the fixed-length question and leave the return direction untested. It also reads like an ordinary conversation.

I pick twelve because it is well apart from three and has two digits, so the text on the screen is exercised with something other than a single character. Suppose the client hard-codes 3. Under the present lines the body gives 3, the expected value is 3, and the test passes. Under the new lines the first scenario still passes, but the reply is expected to be 12 while the body gives 3, so the new scenario fails. With a client that measures the hold, three seconds gives 3 and twelve seconds gives 12, and both scenarios pass.

The reply needs the press-and-release sequence twice and the chat screen three times, on top of the uses already there. Copying that touch sequence around would be poor, since its timing is the delicate part: the up event has to carry a time that agrees with how far the looper has moved. So I pull two pieces out, one that opens the chat with a given account and settles, and one that holds the button for a given number of whole seconds. For an argument of 3 the second idles three seconds and stamps the release at t + 3000, just as the present code does; for 12 it idles twelve and stamps t + 12000.

The existing scenario then uses the same two pieces, so there is one description of a hold instead of two that can drift apart. None of its checks goes away. The assertion that the speak button is visible after switching to voice mode moves into the holding step, which means it now guards every hold, bob's included. The checks on the sent message, on the received type and length and on bob's screen keep their expected values. Both shared steps declare that they may throw, as the test itself does, so whatever the settling step raises still surfaces as a test failure.

One thing to watch is which message ann's conversation returns as its last one when she comes back. It may hold her own three-second message as well as the reply. The differing lengths settle that: if the reply never arrives, or is ordered before her own message, the last message has length 3 and the check for 12 fails. With equal lengths, her own message could pass for the reply and the test would prove nothing. That is the main reason bob's hold must not be three seconds too.

The new scenario creates its own ann and bob with the same numbered-name scheme, so it should not collide with accounts from the first one in the shared server state. It grants the recording permission itself before any chat opens, rather than relying on which test runs first. It also signs the same client in three times, including a return to an earlier account. The sign-in helper probably copes with that, as the present test already switches accounts once, but it is the part I would check first if the scenario misbehaves.

What the new scenario pins down is therefore narrow: the reply is a voice message, its length is twelve, and ann's reopened chat shows 12 followed by a double quote. I leave out very short holds and anything near a maximum recording length, since nothing here states what the client should do in those cases and I would only be guessing at the expected result. The class comment gains a mention of the answer, because the test now promises more than a single delivery.

@@ -31,7 +31,7 @@
 import server.State;
 import testsupport.Screens;
 
-/** A voice message held to speak in the chat reaches the friend with its length. */
+/** A voice message held to speak in the chat reaches the friend with its length, and so does the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageTest {
 
@@ -40,6 +40,27 @@
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
+    }
+
+    /** Opens the signed-in user's chat with the given account. */
+    private static Activity openChat(String account) throws Exception {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", account)).setup().get();
+        Screens.settle(300);
+        return chat;
+    }
+
+    /** Switches the chat to voice input and holds the speak button for the given whole seconds. */
+    private static void holdToSpeak(Activity chat, int seconds) throws Exception {
+        chat.findViewById(R.id.ease_btn_set_mode_voice).performClick();
+        View speak = chat.findViewById(R.id.tv_press_to_speak);
+        assertEquals(View.VISIBLE, speak.getVisibility());
+        // Down at t, the hold as main-looper time, then up with the event time moved on as far.
+        long t = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + seconds * 1000L, MotionEvent.ACTION_UP, 5, 5, 0));
+        Screens.settle(300);
     }
 
     @Test
@@ -51,20 +72,8 @@
         // RECORD_AUDIO.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ImSession.signIn(server, ann);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", bob.account)).setup().get();
-        Screens.settle(300);
-
-        chat.findViewById(R.id.ease_btn_set_mode_voice).performClick();
-        View speak = chat.findViewById(R.id.tv_press_to_speak);
-        assertEquals(View.VISIBLE, speak.getVisibility());
-        // Down at t, three seconds of main-looper time, then up with event time t + 3000. That
-        // makes a 3000 ms hold, which is the length of 3 checked on bob's side.
-        long t = SystemClock.uptimeMillis();
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 5, 5, 0));
-        Screens.settle(300);
+        // A 3000 ms hold, which is the length of 3 checked on bob's side.
+        holdToSpeak(openChat(bob.account), 3);
 
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(bob.account).getLastMessage();
         assertEquals(EMMessage.Type.VOICE, sent.getType());
@@ -78,10 +87,29 @@
         assertEquals(EMMessage.Type.VOICE, received.getType());
         // The length is in whole seconds: the 3000 ms hold gives 3.
         assertEquals(3, ((EMVoiceMessageBody) received.getBody()).getLength());
-        Activity bobChat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", ann.account)).setup().get();
-        Screens.settle(300);
+        Activity bobChat = openChat(ann.account);
         // Bob's chat screen shows the length as 3 followed by a double quote.
         assertNotNull(ImHubTest.findText(bobChat.getWindow().getDecorView(), "3\""));
     }
+
+    @Test
+    public void friendAnswersWithAVoiceMessageOfAnotherLength() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ImSession.signIn(server, ann);
+        holdToSpeak(openChat(bob.account), 3);
+        ImSession.signIn(server, bob);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        holdToSpeak(openChat(ann.account), 12);
+
+        // Ann's own message has length 3, so a length of 12 can only be bob's answer.
+        ImSession.signIn(server, ann);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        EMMessage answer = EMClient.getInstance().chatManager().getConversation(bob.account).getLastMessage();
+        assertEquals(EMMessage.Type.VOICE, answer.getType());
+        assertEquals(12, ((EMVoiceMessageBody) answer.getBody()).getLength());
+        Activity annChat = openChat(bob.account);
+        assertNotNull(ImHubTest.findText(annChat.getWindow().getDecorView(), "12\""));
+    }
 }
